On the profile screen, tapping save can start a profile save that carries no change at all. When the screen reports pending edits but every field equals the stored profile, for example because the user retyped the same signature, we still hand the view controller a request with nothing different in it. That is a pointless save for the user to wait on. In that case the screen should simply close, as it already does when there are no edits. Saves with at least one real difference must carry exactly the fields they carry today.

The save path relies on two separate judgements about whether anything changed. The first is `activity.hasChanges()`, which decides whether a save is attempted. The second is the series of comparisons between `editable` and `old`, which decides which fields are copied into the `ProfileEditable`. Nothing checks that the two agree. If `hasChanges()` returns true and every comparison finds the fields equal, `saveProfile(save, editable)` is still called with a request that holds no difference.

How often this happens depends on how `hasChanges()` decides, which still has to be checked in the activity. It probably either tracks that something was touched or compares a slightly different set of fields. In both cases the answer can be true while the fields compared here are all equal. This function already has both `editable` and `old` in hand, so it can settle the question itself, whatever rule the activity uses.

Take a stored profile with signature "hello" and education "college", where the user edits the signature and types "hello" back, and suppose `hasChanges()` returns true. Today the signature comparison finds the values equal, no other branch assigns anything, and the view controller receives a `ProfileEditable` without a single assigned field. With the new lines all seven comparisons come out false, so the activity finishes and `saveProfile` is not reached. If the signature becomes "hello there" instead, `signatureChanged` is true and the request carries only the signature, exactly as it does now.

I compute each comparison once, before the request is built, and store it in a named boolean. The same booleans then answer whether there is anything to send and also guard the assignments. That matters because a separate check that repeated the comparisons could drift from the assignments later, and we would be back to two judgements that disagree. The cost is a short block of declarations at the top of the branch, which I find easier to read than conditions repeated in two places.

One alternative is to build the request first and then test whether all its fields are null. That is wrong for this code, because null is itself a meaningful value: a null education is deliberately assigned, so a cleared education would look the same as an untouched one. Another is a mutable flag set inside every branch. It works, but anyone adding a field has to remember the extra assignment, and the education branch would need a special case because it also runs when nothing changed. Replacing `hasChanges()` altogether would be a wider change of behaviour, so it stays as the first gate.

Education needs the most care. The present condition is `education == null || education != old.education`, so a null education enters the branch even when the stored value is null too. If I counted entry into that branch as a change, every user without an education would keep sending empty saves. So `educationChanged` is only `education != old.education`, while the assignment keeps its null clause. With null on both sides and another field changed, the assignment still happens as before. With null on both sides and nothing else changed, the screen closes. With "college" stored and null edited, the values differ and the save still goes out.

Two other groupings must survive. City and province are sent as a pair when either differs, so they share one boolean, `locationChanged`, which keeps the same short-circuit order. The avatar comparison still controls both `avatar` and `iconFileId`. If only the `iconFileId` differed, today's request would not include it, so treating that case as nothing to send loses no field from the request. The full `editable` is passed along as well, though, and it is worth checking that the view controller does not depend on an `iconFileId` arriving that way without a changed avatar.

The comparison rules themselves stay as they are. The string fields that go through `isEqual` keep doing so inside `with(activity)`, and gender, birthday and education keep using `!=`. One consequence is that an empty stored education against a null edited one still counts as a difference and still produces a save. Changing that would alter what is sent, so I leave it alone. The header comment lists when the screen just closes, so it has to mention this new case.

Tests should make `hasChanges()` return true with all fields equal and assert that the activity finishes and `saveProfile` is never called, once with a matching non-null education and once with null on both sides. A second group should change one field at a time and check the request contents, including a city-only change carrying both location fields and a changed avatar carrying its `iconFileId`. A last case should clear a stored education and confirm that the save still happens.

@@ -2,8 +2,9 @@
  * Handles the profile save click. It first sends a save-click pingback, then checks whether a user
  * profile is logged in. With a profile, a non-empty nickname and pending edits, it builds a
  * ProfileEditable of only the changed fields and passes it, with the full edited values, to the
- * view controller. An empty nickname shows a toast and keeps the screen open. With no profile or
- * no edits, the screen just closes.
+ * view controller. An empty nickname shows a toast and keeps the screen open. With no profile,
+ * no edits, or edits that leave every compared field equal to the stored profile, the screen just
+ * closes and nothing is passed to the view controller.
  */
 package app.profile.actions
 
@@ -36,39 +37,58 @@
         val old = LoginManager.userProfile!!
 
         if (activity.hasChanges()) {
+            // Every field is compared once, before the request is built. The results decide both
+            // whether there is anything to send and which fields are sent.
+            // isEqual is reached through with(activity).
+            val avatarChanged = !with(activity) { editable.avatar.isEqual(old.avatar) }
+            val genderChanged = editable.gender != old.gender
+            val signatureChanged = !with(activity) { editable.signature.isEqual(old.signature) }
+            val nicknameChanged = !with(activity) { editable.nickname.isEqual(old.nickname) }
+            val birthdayChanged = editable.birthday != old.birthday
+            val locationChanged = !with(activity) { editable.city.isEqual(old.city) } ||
+                    !with(activity) { editable.province.isEqual(old.province) }
+            // A null education counts as a change only when the stored one is not null.
+            val education = editable.education
+            val educationChanged = education != old.education
+
+            val anyChanged = avatarChanged || genderChanged || signatureChanged ||
+                    nicknameChanged || birthdayChanged || locationChanged || educationChanged
+            if (!anyChanged) {
+                // the edits were reverted or retyped, so there is nothing to save
+                activity.finish()
+                return
+            }
+
             // only the fields that differ from the stored profile are sent
             val save = ProfileEditable()
-            // isEqual is reached through with(activity). A changed avatar also sends its
-            // iconFileId, so the two fields go together.
-            if (!with(activity) { editable.avatar.isEqual(old.avatar) }) {
+            // A changed avatar also sends its iconFileId, so the two fields go together.
+            if (avatarChanged) {
                 save.avatar = editable.avatar
                 save.iconFileId = editable.iconFileId
             }
-            if (editable.gender != old.gender) {
+            if (genderChanged) {
                 save.gender = editable.gender
             }
-            if (!with(activity) { editable.signature.isEqual(old.signature) }) {
+            if (signatureChanged) {
                 save.signature = editable.signature
             }
-            if (!with(activity) { editable.nickname.isEqual(old.nickname) }) {
+            if (nicknameChanged) {
                 save.nickname = editable.nickname
             }
 
             // 生日
-            if (editable.birthday != old.birthday) {
+            if (birthdayChanged) {
                 save.birthday = editable.birthday
             }
 
             // City and province are sent as a pair when either one differs, so the request never
             // carries only half of the location.
-            if (!with(activity) { editable.city.isEqual(old.city) }
-                    || !with(activity) { editable.province.isEqual(old.province) }) {
+            if (locationChanged) {
                 save.city = editable.city
                 save.province = editable.province
             }
-            val education = editable.education
             // A null education is always assigned to the request, whatever the stored value is.
-            if (education == null || education != old.education) {
+            if (education == null || educationChanged) {
                 save.education = editable.education
             }
             activity.viewController.saveProfile(save, editable)
